A machine resource entry records which part is assigned to a resource, but not how many pieces of that part the resource holds. Clients maintaining a machine bill of materials need to send and read that count along with the assignment. It should be optional, so existing requests and stored entries keep working, and a count below one must be rejected on create and update.

Right now the class carries exactly two mapped fields. `resource` holds a `BdeComponentDO` and `assignedPart` holds a `GloAdisDO`. Both are marked `@NotNull` for the `PUT` and `POST` validation groups, and both have fluent setters that return `this`. Nothing describes the amount of the assigned part. So a bill of materials built from a list of these entries can say that a resource uses a part, but not that it uses, say, four of them. `MaintenanceMachineBOMData` keeps a `List<MachineBomResourceData>`, so the count naturally belongs on each entry rather than on the surrounding BOM object.

I will add one more mapped field, `quantity`, typed as `Integer`. It is mapped with a description and with `since = "9.20.01"`, which matches the version on the `@MappedClass` annotation. I chose a boxed type on purpose. A primitive `int` would default to 0, and then "not sent" could not be told apart from "zero". With `Integer`, a missing value stays `null` and means "unspecified", which is exactly how every entry behaves today. I am not making it `@NotNull`, because that would break every existing client that posts only `resource` and `assignedPart`. Instead I add `@Min(value = 1)` limited to the same `PUT` and `POST` groups the class already uses. Bean validation skips `@Min` on a null value, so an absent quantity passes, while 0 or a negative count is rejected on write. This needs an import of `javax.validation.constraints.Min`, which comes from the library already supplying `NotNull`.

The accessors follow the existing pattern. There is a javadoc'd getter, and a setter that returns `MachineBomResourceData` so it can be chained after `setResource(...).setAssignedPart(...)`. Keeping the fluent return matters for consistency: calling code probably builds these entries in one chained expression.

Here are two example payloads. Take a `PUT` carrying only `resource` and `assignedPart`. Today it yields an object with those two fields set. Afterwards it yields the same object, with `getQuantity()` returning `null`, and validation passes as before. Now take a `POST` that also carries `quantity: 3`. Today there is no field to receive the value, so it is probably dropped or refused, depending on how the mapper treats unknown names. Afterwards `getQuantity()` returns 3. If the same request carries `quantity: 0` instead, it now fails the `PUT`/`POST` validation group because of `@Min(1)`.

On compatibility, the class is `Serializable` with an explicit `serialVersionUID`. Adding a field keeps the stream compatible: older serialized instances deserialize with `quantity` left `null`. I leave the UID untouched for that reason. I also leave the existing fields, their names, their descriptions and their constraints exactly as they are, because clients rely on the mapped names. A test should check three things: a missing quantity validates cleanly under the `PUT` group, a quantity of 0 produces a violation under `POST` but not under the default group, and the setter returns the same instance.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -55,6 +56,23 @@
     GloAdisDO assignedPart;
 
     /**
+     * Optional number of pieces of the assigned part held by the resource. A <code>null</code>
+     * value means the quantity is unspecified.
+     */
+    @MappedField(
+        name = "quantity",
+        description = "Number of pieces of the assigned part used by the MachineResource",
+        since = "9.20.01"
+    )
+    @Min(
+        value = 1,
+        groups = {
+            PUT.class, POST.class
+        }
+    )
+    Integer quantity;
+
+    /**
      * Gets the value of the <code>resource</code> field.
      * 
      * @return the value of the resource field..
@@ -98,4 +116,26 @@
         this.assignedPart = assignedPart;
         return this;
     }
+
+    /**
+     * Gets the value of the <code>quantity</code> field.
+     * 
+     * @return the value of the quantity field, or <code>null</code> if unspecified.
+     */
+    public Integer getQuantity()
+    {
+        return this.quantity;
+    }
+
+    /**
+     * Sets the value of the <code>quantity</code> field to the provided
+     * value.
+     * 
+     * @param quantity the value to set quantity to, or <code>null</code> to leave it unspecified.
+     */
+    public MachineBomResourceData setQuantity(Integer quantity)
+    {
+        this.quantity = quantity;
+        return this;
+    }
 }
